The humidity slider's thumb position and its percentage can fall out of step. Every inc and dec adds or subtracts a fractional pixel width, and whether a step is allowed depends on that accumulated pixel position rather than on the value. Rounding can leave the thumb slightly off the left edge, or slightly past it, at the bottom of the range. A touch can then spin forever waiting for a decrement that never comes. Before layout, setProgress also leaves getProgress at the minimum. The value should be the single source of truth, always within min and max.

Today the slider keeps two pieces of state that are meant to move together: progress, the percentage, and seekBarLeft, the thumb's left edge in pixels. inc computes unitWidth as (width - thumbWidth) divided by the number of 5-steps, then adds it to seekBarLeft and adds 5 to progress. dec does the reverse, but it measures the step from getWidth() instead of the width field. Neither method ever derives the thumb position from the value. The position is only the running sum of every step taken since the last setProgress.

The bounds on those steps are where this goes wrong. inc allows a step only while seekBarLeft + thumbWidth <= width and progress + 5 <= max. dec allows a step only while seekBarLeft > 0 and never looks at progress at all. So the lower limit of the value is really a pixel test on a float that has been added to and subtracted from repeatedly.

When unitWidth is not exactly representable, the sum does not have to return to exactly zero. With width 433, thumb 100, min 0 and max 100, unitWidth is 333 / 20 = 16.65. A series of incs followed by the same number of decs can leave seekBarLeft a hair above or below zero. If it ends slightly above zero, one more dec is accepted and progress drops below min. If it ends slightly below zero while progress is still min + 5, the final dec is refused.

That second case is not only a cosmetic problem. onUserTouch loops with while (setPoint < progress) dec(), and nothing in the loop notices that dec refused to move. The touch handler would then spin on the UI thread. The inc loop depends on the pixel bound in the same way.

The pixel bound in inc causes a second problem before layout. The width field stays 0 until onSizeChanged, so seekBarLeft + thumbWidth <= width is false for any thumb. setProgress then resets progress to min and each inc does nothing. With min 0, max 100 and a requested value of 45, getProgress returns 0 until the view is measured. The fragments read getProgress to record the selected set point and to decide whether the plus and minus buttons may step, so that early 0 is wrong data, not just a wrong picture.

The fix I want makes progress the only thing that steps, and recomputes the thumb position from it every time. inc steps only when progress + 5 <= max. dec mirrors it and steps only when progress - 5 >= min. After either change, a new private helper computes unitWidth from the width field, the thumb width and (max - min) / 5. It sets seekBarLeft to the step index (progress - min) / 5 times unitWidth. Because the position is a product, not a sum, it cannot drift. A value at min always puts the thumb at exactly 0.

I also considered keeping the accumulation and only rounding seekBarLeft, or adding an epsilon to the seekBarLeft > 0 test. Either would hide the symptom for common widths and still leave the value's bounds tied to pixels. They would also still leave setProgress broken before layout. Deriving the position from the value removes both problems at their source, and it also resolves the mismatch between width and getWidth() in the two methods: both now go through the same helper, which uses the width field set in onSizeChanged.

The helper has to handle degenerate inputs. If (max - min) / 5 is 0 or less, there is no whole step. Today the division would give an infinite or negative unitWidth. If width is not larger than the thumb, which includes the time before layout, there is no free track. In both cases the helper puts the thumb at the left edge with a zero unitWidth. It also clamps the step index to the range from 0 to the step count, so even an odd min and max pair cannot place the thumb outside the track.

setProgress keeps its contract. Values outside 0 to 100 are still stored in setPoint and leave the thumb alone. In range, progress resets to min and inc runs once per 5 below the value. With min 0, 47 still lands on 50 and 45 on 45. The explicit seekBarLeft = 0 gives way to a helper call after the loop. That call covers the case where the loop runs zero times, for example when the value equals min, and it places the thumb correctly in all other cases too. The doc comment changes to say that only the max bound in inc can stop the loop early, and that progress takes the value even before layout.

onSizeChanged still stores the new width and replays setPoint. The replay now exists to place the thumb at the new step width rather than to bring progress back into line, so its comment changes to say that. After a touch, the field setPoint still holds the touched value, so a later resize keeps it.

In onUserTouch I add a guard to both loops as a second layer of safety. I record progress before each inc or dec, and if the call leaves it unchanged the loop breaks. With the new bounds the loops always terminate anyway. Section percentages are min + 5i with i up to (max - min) / 5, so every target lies between min and max on the same grid as progress. Still, a loop on the UI thread that cannot prove its own termination is a bad trade, and the guard costs one comparison. The comment above the loops changes to match.

Several comments also describe the old behaviour and need fixing. The class header says progress and seekBarLeft move together by shifting the thumb one unit per step. The width field says inc alone measures against it. The note in initializeBitmap says the thumb width feeds the step width "in inc and dec", which becomes the shared placement. The worked 400 / 20 = 20 px example moves from inc into the helper's doc, with a position added for it: progress 45 gives 9 * 20 = 180 px. I also drop the dead Float.toString(this.getWidth()) call at the top of inc.

For the two example inputs, take min 0, max 100 and thumb 100. Calling setProgress(45) before layout gives progress 0 and seekBarLeft 0 today. With the new lines, progress is 45 at once and seekBarLeft stays 0 until onSizeChanged brings width 500, after which it is 180. The second example is width 433 with ten incs and then ten decs from 0. Today the result depends on how the float sum rounds. With the new lines progress is 0 and seekBarLeft is exactly 0.0, and an eleventh dec is refused because -5 < min.

Callers see one difference: getProgress now reports the requested value straight after setProgress, even if the view has not been laid out. The fragments already expect that when they read it back. The inc and dec signatures stay void, and the fragments already check the limits before stepping, so their behaviour is otherwise unchanged.

A test should pin down several things. First, setProgress before any size change yields the value from getProgress and puts the thumb at 0. After onSizeChanged with width 500, the thumb is at 180 for 45. Repeated inc and dec pairs at a width such as 433 return seekBarLeft to exactly 0 at min. dec at min and inc at max leave progress unchanged. A min and max less than 5 apart never moves the thumb and never yields NaN or infinity. Finally, onUserTouch returns for a position in the first section after any sequence of steps.

@@ -1,8 +1,10 @@
 /*
  * Custom view that draws a slider thumb image with an "N%" label, moving in steps of 5 between min
- * and max. progress and seekBarLeft move together: each inc or dec shifts the thumb by one unit
- * width and progress by 5, and setProgress replays inc calls from min. The requested value is kept
- * in setPoint so that onSizeChanged can replay it once the real width is known. Touch positions
+ * and max. progress is the only state that steps: each inc or dec changes it by 5 within min and
+ * max, and the thumb position seekBarLeft is recomputed from progress and the current width
+ * instead of being accumulated, so the two cannot drift apart. setProgress replays inc calls from
+ * min. The requested value is kept in setPoint so that onSizeChanged can replay it and place the
+ * thumb once the real width is known. Touch positions
  * map to values through equal-width sections, which initializeBitmap rebuilds along with choosing
  * the thumb image on every draw.
  */
@@ -29,7 +31,7 @@
 
 public class CustomSeekBar extends View {
 	/**
-	 * Width from the last onSizeChanged, against which inc measures the step width.
+	 * Width from the last onSizeChanged, against which inc and dec place the thumb.
 	 */
 	private Float width = 0f;
 	/**
@@ -127,7 +129,7 @@
 			}
 		}
 
-		// The thumb width feeds the step width in inc and dec and the label position. Before
+		// The thumb width feeds the step width used to place the thumb and the label position. Before
 		// layout getWidth() is 0, so the sections built in the constructors all have zero width;
 		// only the rebuild during onDraw gives them real bounds.
 		thumbWidth = thumbBmp.getWidth();
@@ -163,18 +165,19 @@
 	}
 
 	/**
-	 * Values outside 0–100 are stored in setPoint but leave the thumb where it is. Otherwise the
-	 * thumb resets to min at the left edge and inc runs once per 5 from min below the value. With
-	 * min 0, a value of 47 runs 10 steps and lands on 50, while 45 runs 9 steps and lands on 45;
-	 * the bounds in inc may stop it sooner.
+	 * Values outside 0–100 are stored in setPoint but leave the thumb where it is. Otherwise
+	 * progress resets to min and inc runs once per 5 from min below the value. With min 0, a value
+	 * of 47 runs 10 steps and lands on 50, while 45 runs 9 steps and lands on 45; only the max
+	 * bound in inc may stop it sooner. progress takes the value even before layout; the thumb is
+	 * placed for it once the width is known.
 	 */
 	public void setProgress(int progress) {
 		setPoint = progress;
 		if (progress <= 100 && progress >= 0) {
 			this.progress = min;
-			seekBarLeft = 0;
 			for (int i = min; i < progress; i += 5)
 				inc();
+			updateThumbPosition();
 		}
 	}
 
@@ -260,32 +263,51 @@
 	}
 
 	public void inc() {
-		Float.toString(this.getWidth());
-		// One step's pixel width is the free track (width minus thumb) divided by the number of
-		// 5-steps. With width 500, thumb 100, min 0 and max 100, that is 400 / 20 = 20 px per
-		// step.
-		unitWidth = (width - thumbWidth) / ((max - min) / 5);
-		// Steps only while the thumb's right edge is within the width and one more step stays at
-		// or under max.
-		if ((seekBarLeft + thumbWidth) <= width && (progress + 5) <= max) {
-			seekBarLeft = getSeekBarLeft() + unitWidth;
+		// Steps only while one more step stays at or under max. The thumb position follows from
+		// progress, so the step depends neither on the thumb's previous position nor on the view
+		// having been laid out.
+		if ((progress + 5) <= max) {
 			progress += 5;
+			updateThumbPosition();
 			invalidate();
 			refreshDrawableState();
 		}
 	}
 
 	public void dec() {
-		// Computes the step width as inc does, but from getWidth(); the only bound is that the
-		// thumb is right of the left edge.
-		unitWidth = (this.getWidth() - thumbWidth) / ((max - min) / 5);
-
-		if (seekBarLeft > 0) {
-			seekBarLeft = getSeekBarLeft() - unitWidth;
+		// Steps only while one more step stays at or over min, the mirror of the bound in inc.
+		if ((progress - 5) >= min) {
 			progress -= 5;
+			updateThumbPosition();
 			invalidate();
 			refreshDrawableState();
 		}
+	}
+
+	/**
+	 * Places the thumb for the current progress. One step's pixel width is the free track (width
+	 * minus thumb) divided by the number of 5-steps. With width 500, thumb 100, min 0 and max 100,
+	 * that is 400 / 20 = 20 px per step, and progress 45 puts the thumb at 9 * 20 = 180 px. With
+	 * no whole step between min and max, or while the width is not larger than the thumb (as
+	 * before layout), the thumb stays at the left edge.
+	 */
+	private void updateThumbPosition() {
+		int steps = (max - min) / 5;
+		if (steps <= 0 || width <= thumbWidth) {
+			unitWidth = 0;
+			seekBarLeft = 0;
+			return;
+		}
+
+		unitWidth = (width - thumbWidth) / steps;
+
+		int stepIndex = (progress - min) / 5;
+		if (stepIndex < 0)
+			stepIndex = 0;
+		else if (stepIndex > steps)
+			stepIndex = steps;
+
+		seekBarLeft = stepIndex * unitWidth;
 	}
 
 	/**
@@ -305,20 +327,27 @@
 			}
 		}
 
-		// Steps one unit at a time through inc or dec until progress equals the target, so the
-		// thumb position and progress move together.
+		// Steps one unit at a time through inc or dec until progress equals the target; each step
+		// places the thumb from progress. A step that leaves progress unchanged means a bound was
+		// reached, so the loop stops instead of spinning.
 		if (setPoint != -1 && setPoint != progress) {
 			if (setPoint > progress) {
 
 				//increment until the setPoint is reached
 				while (setPoint > progress) {
+					int before = progress;
 					inc();
+					if (progress == before)
+						break;
 				}
 			} else {
 
 				//decrement until the setPoint is reached
 				while (setPoint < progress) {
+					int before = progress;
 					dec();
+					if (progress == before)
+						break;
 				}
 			}
 
@@ -369,8 +398,8 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// A new size changes the step width, so the stored setPoint is replayed to bring the thumb
-		// position and progress back into line.
+		// A new size changes the step width, so the stored setPoint is replayed to place the thumb
+		// for the new width.
 		width = (float) w;
 
 		setProgress(setPoint);
